Scrolling the challenge ranking does avoidable work on the UI thread. Every time the own-rank row hides or reappears, its slide animation is built from scratch, and it runs for its full duration even while there is no distance to travel. Picking the user's row out of a page also keeps scanning after finding it.

Repeated slides at an unchanged distance should create nothing new. With no distance, the row should simply hide or show at once. The page search should end at the user's first row, as a user ranks once per challenge. Otherwise slides should look the same.

The work I care about here happens while the user scrolls the ranking. slideOut and slideIn are the two methods that hide and show the own-rank row, and they are reached through static accessors, so probably the scroll helper calls them as the list moves. Both are guarded by the view's visibility, so a repeated call in the same direction costs almost nothing. The cost sits in each change of direction.

On each such change the present code constructs a TranslateAnimation, sets a duration of 500 on it and hands it to the view. The object is used once and then dropped. An animation also creates helper objects of its own, such as its interpolator and transformations, so the garbage per slide is more than one small instance. Somebody flicking the list up and down produces this at the moment when frames are most precious.

Nothing in those objects depends on the moment of the slide. The outward one goes from 0 to -slideDistance, the inward one from -slideDistance to 0, and the duration is fixed. The only input that varies is slideDistance, which is written in one place among these lines, setSlideDistance. So one animation per direction is enough for as long as the distance stands still.

Reusing an Animation is safe on Android. View.startAnimation resets the instance it is given and makes it start on the next frame, so a finished or half-finished animation plays again from the beginning. I keep two separate instances, because a slide in may begin while the slide out is still running, and a single shared object could not describe both movements. Starting the inward one simply replaces the outward one on the view, as happens today.

The kept animations must follow the distance. TranslateAnimation offers no way to change its offsets after construction, so a new distance has to mean new objects. I route setSlideDistance through a private method that compares the incoming value with the stored one, returns early when they match, and otherwise stores the value and forgets both animations. The comparison matters because a global layout listener is registered on the container, and it probably reports the same distance many times. Clearing on every call would throw the benefit away.

I considered building both animations eagerly when the distance arrives. That would remove even the first allocation from the scroll path, but it does the work during layout and wastes it if the distance changes again before any slide. Building on first use costs at most one object per direction per distance, which seems the better bargain. I also considered hiding the row with INVISIBLE instead of GONE to spare a layout request, but that keeps its space reserved and may alter how the screen looks, so I leave visibility alone.

With concrete values, take a distance of 120 and a scroll that goes out, in, out, in. Today that makes four animations: two from 0 to -120 and two from -120 to 0. Afterwards the first out and the first in each build one, and the other two calls reuse them. If the distance is then reported as 120 again, nothing is discarded. If it becomes 150, the next slide out builds one from 0 to -150.

The zero distance is a separate waste. The field starts at 0 and stays there until setSlideDistance is called. A slide in that state runs from 0 to 0 for 500 milliseconds, so the view keeps being redrawn for half a second without moving. The new code checks for 0 first and skips the animation entirely.

That does have a small visible effect. A view set to GONE is still drawn by its parent while it carries an animation, so with a distance of 0 the row today lingers in place before disappearing. Now it goes at once. I think that is the honest result when there is nowhere to slide to, and it is part of what is wanted.

In the zero branch I call clearAnimation before changing the visibility. If the distance drops back to 0 while an earlier slide is running, startAnimation would have replaced that slide today. Merely skipping the start would let the old movement play on over a row that has already been switched, so clearing it keeps the newest request in charge.

Page loading has a smaller cost of the same sort, and pages arrive while the user scrolls. extractMyRank walks the rows, and when one matches the current user it stores the row in myRankModel, removes it from the list and carries on to the end. A break straight after the removal ends the walk there. For a page of fifteen rows with the user at index 2, the present loop goes on to look at eleven more rows; the new one stops after three. The saving is modest, since a page is short, but it costs one statement.

Stopping is equivalent when the user has a single row in the page, which is what a ranking of participants implies. For a page [A, me, B] both forms leave me in myRankModel and [A, B] in the list. If a page did hold two rows for the user with another between them, today the later one wins and both go; with the break the first wins and the second stays. I accept that, and a comment at the loop states the assumption. I keep the indexed loop and list.remove(i), so the list needs to support nothing it does not support already.

One limit comes with reuse. An Animation instance should not drive two views at the same time, whereas today every call gets its own. The container's field comment describes it as the view these methods move, and I extend that comment to say the kept animations are meant for it alone. The helpers that pass the view in probably always pass that container, and this still has to be checked. ChallengeDetailActivity only creates an intent for this screen, so it is unaffected.

A test should pin down four things. Sliding out, in and out again at a distance of 120 should give the view the same outward instance both times. Reporting 120 again should keep it, while 150 should yield a different one. With a distance of 0 the visibility should change and getAnimation should return null, including when a slide was running beforehand. Finally, extracting from [A, me, B] should leave [A, B] and hold me, and a page without the user should stay as it was.

@@ -6,6 +6,7 @@
  * lazily created loader: the first page starts from id 0 and later pages continue from the
  * adapter's last id. The own-rank row is either taken out of a loaded page or built from the
  * logged-in user, and its container slides up or down by a distance set through setSlideDistance.
+ * The two slide animations are kept and reused for as long as that distance stays the same.
  */
 package com.norbenex.client.business.challenge;
 
@@ -46,7 +47,8 @@
 public class ChallengeRankActivity extends BaseActivity {
     /**
      * Container around myRankView that slideIn and slideOut move; initView registers a global
-     * layout listener on it.
+     * layout listener on it. The kept slide animations are meant for this view alone, since one
+     * animation object should not drive two views at the same time.
      */
     private LinearLayout rankingContainer;
     private CustomXListView listView = null;
@@ -64,10 +66,25 @@
      */
     private long challengeId;// 挑战ID
     /**
-     * Distance in pixels for both slide animations; it stays 0, so the animations move nothing,
-     * until setSlideDistance is called.
+     * Distance in pixels for both slide animations; it stays 0, so the row is hidden and shown
+     * without any animation, until setSlideDistance is called. Written only by
+     * updateSlideDistance, which keeps the two animations below in step with it.
      */
     private int slideDistance;
+    /**
+     * Duration of both slide animations in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Upward slide for the current slideDistance; null until slideOut first needs it and again
+     * after the distance changes.
+     */
+    private Animation slideOutAnimation = null;
+    /**
+     * Downward slide for the current slideDistance; null until slideIn first needs it and again
+     * after the distance changes.
+     */
+    private Animation slideInAnimation = null;
     private int challengeType = 0;
     /**
      * Current user's row found by extractMyRank; stays null until a loaded page contains a
@@ -121,10 +138,10 @@
 
     /**
      * Stores the distance and returns the same value, so a caller can assign and use it in one
-     * expression.
+     * expression. Passing the distance already in use is cheap and keeps the slide animations.
      */
     public static int setSlideDistance(ChallengeRankActivity activity, int distance) {
-        activity.slideDistance = distance;
+        activity.updateSlideDistance(distance);
         return distance;
     }
 
@@ -289,6 +306,8 @@
         if (currentUser == null) {
             return;
         }
+        // A user holds one row in a ranking, so the search ends at the first match instead of
+        // walking the rest of the page.
         for (int i = 0; i < list.size(); i++) {
             ChallengeRankModel model = list.get(i);
             if (model == null)
@@ -299,6 +318,7 @@
             if (model.getUserId() == currentUser.getId()) {
                 myRankModel = model;
                 list.remove(i);
+                break;
             }
         }
     }
@@ -307,29 +327,73 @@
      * 将排行榜向上划走
      */
     private void slideOut(View view) {
-        // Only a visible view is animated, so calling again while it is gone does nothing.
+        // Only a visible view is hidden, so calling again while it is gone does nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (slideDistance == 0) {
+            // Nowhere to slide to: drop any slide still running and hide the view at once.
+            view.clearAnimation();
+        } else {
+            // Moves the view from its place upward by slideDistance pixels; with slideDistance
+            // 120 it ends 120 pixels above where it started.
+            if (slideOutAnimation == null) {
+                slideOutAnimation = createSlideAnimation(0, -slideDistance);
+            }
+            // startAnimation resets the animation, so a kept one plays from its beginning.
+            view.startAnimation(slideOutAnimation);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将排行榜向下划出
+     */
+    private void slideIn(View view) {
+        // Only a hidden view is shown, so repeated calls while it is shown do nothing.
         if (view.getVisibility() == View.VISIBLE) {
-            // Moves the view from its place upward by slideDistance pixels over 500 ms; with
-            // slideDistance 120 it ends 120 pixels above where it started.
-            Animation outAnimation = new TranslateAnimation(0, 0, 0, -slideDistance);
-            outAnimation.setDuration(500);
-            view.startAnimation(outAnimation);
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 将排行榜向下划出
-     */
-    private void slideIn(View view) {
-        // Only a hidden view is animated, so repeated calls while it is shown do nothing.
-        if (view.getVisibility() != View.VISIBLE) {
-            // Starts slideDistance pixels above the view's place and moves down onto it over 500
-            // ms.
-            Animation outAnimation = new TranslateAnimation(0, 0, -slideDistance, 0);
-            outAnimation.setDuration(500);
-            view.startAnimation(outAnimation);
-            view.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (slideDistance == 0) {
+            // Nowhere to slide from: drop any slide still running and show the view at once.
+            view.clearAnimation();
+        } else {
+            // Starts slideDistance pixels above the view's place and moves down onto it.
+            if (slideInAnimation == null) {
+                slideInAnimation = createSlideAnimation(-slideDistance, 0);
+            }
+            // startAnimation resets the animation, so a kept one plays from its beginning.
+            view.startAnimation(slideInAnimation);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建垂直方向的滑动动画
+     * 
+     * @param fromY
+     * @param toY
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 更新滑动距离
+     * 
+     * @param distance
+     */
+    private void updateSlideDistance(int distance) {
+        // An unchanged distance keeps the animations, so repeated reports cost nothing.
+        if (slideDistance == distance) {
+            return;
+        }
+        slideDistance = distance;
+        // The offsets of a TranslateAnimation are fixed when it is created, so both are rebuilt
+        // on their next use. A slide already running finishes with the old distance.
+        slideOutAnimation = null;
+        slideInAnimation = null;
     }
 }
